When someone taps a tagged user in a feed row, or asks to see the rest of the tagged users, the hosting screen learns who was tagged but not which row the tap came from. It therefore cannot act on or return to that post. Let rows report the row position with both tag actions. Screens that ignore the position must keep receiving these taps as they do today.

The two tag actions are among the calls in this contract that carry no row position. clickUserTag takes only a userId, and its own comment admits that the call alone cannot tie the tap to a particular row. showMoreTagFiend takes only the list of users, so it has the same gap without saying so. The host can open a profile or a list from these, but it cannot tell which post was involved. If the same person is tagged in two rows, the two taps look identical to it.

The obvious fix, adding a position parameter to the abstract methods, would break every implementer at once. FrameActivity and DetailsMultiImageGalleryActivity both implement this interface directly, and rows that call the present forms would stop compiling too. I keep both abstract methods as they are and add a default form of each with the position in front, which is where the neighbouring callbacks such as clickReport put it. The new forms differ from the old ones in parameter count, so no existing call becomes ambiguous.

An empty default, which is what the comment at the top describes as the rule, would be wrong here. A row that moved to the new form would go silent on every host that had not overridden it, and a tap that works now would be lost. So each new default passes the call on to its abstract form and drops only the position. Take a tap on user "42" in row 7. Today the row can only send clickUserTag("42"), and the 7 is lost. With the new form it sends clickUserTag(7, "42"): a host that overrides that form gets both values, and a host that does not still gets clickUserTag("42"), exactly as before. A list of three users sent from row 7 through showMoreTagFiend behaves the same way, with the same list instance handed on.

The forwarding runs one way only. A row that keeps calling the short form never reaches an override of the new one, so rows have to switch over before a host sees any positions. I leave that to the rows and say it in the method comment. Any host that merely wraps another callback probably needs its own override as well, because the inherited default would drop the position at the wrapper; that still has to be checked. For a tap from outside a feed row, the comment asks for -1. The top comment also has to change, since its statement that default methods are empty would no longer hold for these two.

A test should use a host that implements only the abstract methods, call both new forms, and check that the short forms are each reached once with the same userId and the same list. A second host that overrides the new forms should receive position 7 and should see no call to the short forms unless it makes one itself.

@@ -2,9 +2,11 @@
  * Contract through which feed rows report user actions and playback events to the hosting screen,
  * which decides what each action opens or changes. Methods without a body must be implemented by
  * every host. Default methods are empty, so a call to one reaches nothing unless the host
- * overrides it. Several actions exist twice: as an abstract form keyed by position and ids, and as
- * a default form that takes the BaseFeed model. A host must therefore handle whichever form its
- * rows actually call.
+ * overrides it. The exceptions are the default forms of clickUserTag and showMoreTagFiend that
+ * take a row position: they pass the call on to the abstract form, so it reaches every host.
+ * Several other actions exist twice: as an abstract form keyed by position and ids, and as a
+ * default form that takes the BaseFeed model. For those a host must handle whichever form its rows
+ * actually call.
  */
 package com.zentalix.feed.base;
 
@@ -71,9 +73,26 @@
     void clickUserTag(String userId);
 
     /**
+     * Tap on a tagged user together with the row it comes from (-1 when there is none). Unless the
+     * host overrides it, the position is dropped and clickUserTag(String) gets the tap. A row that
+     * calls clickUserTag(String) itself never reaches this form.
+     */
+    default void clickUserTag(int position, String userId) {
+        clickUserTag(userId);
+    }
+
+    /**
      * Receives the full list of tagged users in a single call.
      */
     void showMoreTagFiend(List<SearchUser> users);
+
+    /**
+     * Same list together with the row it belongs to (-1 when there is none). Falls back to
+     * showMoreTagFiend(List) in the same way as clickUserTag(int, String) does to its short form.
+     */
+    default void showMoreTagFiend(int position, List<SearchUser> users) {
+        showMoreTagFiend(users);
+    }
 
     /**
      * clickReport, clickHideAllByUser and clickUndoHide share one signature: the row position, the
